Paging in the notification list breaks in several ordinary situations. After a full page arrives from load-more, the footer probably never resets, so pages after the second are never requested. A failed load-more advances the page counter anyway and ends paging for good. A rejected request leaves the footer spinning. If the user pulls to refresh while a load-more is still running, a late reply can wipe the list or append to the wrong place. The list should page through every message and recover from failures by scrolling again. It should also ignore replies that a newer request has overtaken.

The activity keeps one mutable `page` field that does three jobs. It is the page sent with the request, the page the reply is assumed to answer, and the marker for how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `getMessageList()` runs. The callback reads `page` when the reply arrives, not when the request left. Most of the problems follow from that, and the rest come from the spinner bookkeeping in `onSuccess` and `onFailed`.

Start with the load-more footer. In the success path, `xrMyMessage.loadMoreComplete()` is called only inside `if (data.size() < 10)`. A load-more that returns a full page of ten appends the items and calls `notifyDataSetChanged`, but it never tells the recycler view that loading has finished. XRecyclerView probably keeps its internal loading flag set until `loadMoreComplete` is called, and it checks that flag before calling `onLoadMore` again. Take 25 messages. The initial request gets page 1 with 10 items. The first load-more sets `page` to 2 and gets 10 more. The footer keeps spinning, and page 3 with the last 5 is never asked for.

The rejected-request path has the same gap. When `JsonUtil.parseStateCode(Json)` is false, only `refreshComplete()` runs. If that request was a load-more, the footer stays in its loading state as well.

Failures are handled too harshly. `onFailed` calls `setNoMore(true)` whatever kind of request failed. Because `onLoadMore` already incremented `page`, a single dropped connection while asking for page 2 leaves `page` at 2 and the list marked as finished. The only way out is a pull to refresh. Even then, `onRefresh` only resets `page`. It does not clear the no-more state, and as far as I know XRecyclerView probably does not clear that state on its own when pulled. So load-more may stay disabled even after fresh data arrives.

Then there is the race. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `page` becomes 1 and a second request leaves. If the page-2 reply arrives after the refresh reply, the callback sees `page == 1`, clears the list and shows page 2's items as if they were the first page. If it arrives before, it is also treated as page 1, and the refresh reply then overwrites it. Neither order is what the user asked for, and the first one loses data from the screen.

I want to separate "which page this request is for" from "how far the list has got". `getMessageList` takes the requested page as a final parameter, and the callback uses that parameter instead of reading the field. `page` changes meaning. It becomes the one-based index of the last page actually shown, starting at 0 before anything has arrived. It moves only when a reply is applied: to `requestPage` when a non-empty page lands, and to 1 when an empty first page clears the list. `onRefresh` asks for page 1 and `onLoadMore` asks for `page + 1`. A failed or rejected request therefore leaves `page` untouched, and the next load-more retries the same page.

Another option is to keep mutating `page` up front and roll it back in `onFailed` and in the rejected branch. That spreads the bookkeeping over three exits and still leaves the stale-reply problem, because the callback would go on reading a shared field. Passing the page in and committing it on success keeps each reply self-describing.

For stale replies I use a request counter, `requestSerial`. Each call to `getMessageList` takes `++requestSerial` into a final local `serial`. Both callbacks return at once when `serial != requestSerial`, so only the latest request can change the list or the spinners. A superseded reply does nothing, and that is safe because the newer request will reach its own callback and settle both spinners. With the same sequence as above, the page-2 reply is dropped whichever order the replies come in, and the list ends up holding exactly page 1 with `page == 1`.

The counter alone cannot stop a load-more from starting while a refresh is running. Such a load-more would compute `page + 1` from the old list, and because it is the newer request it would make the refresh reply stale. So a `loading` flag is set when a request leaves and cleared in whichever callback handles the current reply. `onLoadMore` returns early while it is set, calling `loadMoreComplete()` so the footer is not left spinning. The opposite case, a refresh starting during a load-more, is allowed on purpose. The refresh supersedes the load-more, and its reply calls `loadMoreComplete()` as well as `refreshComplete()`, so the footer is released.

That last point is the spinner fix. Every current reply, success or failure, calls both `refreshComplete()` and `loadMoreComplete()` before it looks at the content. Calling `loadMoreComplete()` after a refresh-only request should just leave an idle footer idle. The extra `loadMoreComplete()` inside the short-page branch goes away. `setNoMore(true)` still comes after `loadMoreComplete()`, as it did before, so the footer should end in the no-more state. `onFailed` no longer calls `setNoMore(true)`. Scrolling to the end again retries the page, and a pull retries page 1. `onRefresh` now calls `setNoMore(false)` before requesting, so a list that had reached its end can page again after a refresh.

Some edge cases need a check. If the very first request fails, `page` stays 0 and the list is empty. A later load-more then asks for page 1, and because `requestPage == 1` clears the list first, that simply works as the initial load. An empty page 1, whether the data is null or an empty list, still clears the list, notifies the adapter and sets no-more, as today, and now also records `page = 1`. An empty later page keeps what is shown and sets no-more, as before. A refresh that fails after `setNoMore(false)` leaves a complete list open for one extra load-more. That request returns empty and sets no-more again. I accept that, because it is harmless and better than a list that cannot recover.

The ten-item threshold becomes a named constant, `PAGE_SIZE`, with the same value. It is used in the short-page check, and the comment that mentioned "ten" now refers to it. The server call itself is unchanged: same member id, same "1" argument and a one-based page. Only the value sent for the page is now computed per request, so nothing a server relies on moves. `onRefresh`, `onLoadMore`, `OnClick` and the public `list` keep their signatures. Other screens only start this activity by class, so they are not affected. The header comment and the field comments need rewording for the new meaning of `page`, and the comment on `refreshComplete` needs rewording because both spinners now stop.

Run the example again under the new lines. Page 1 returns 10 items. The load-more asks for 2, gets 10, calls `loadMoreComplete()` and sets `page` to 2. The next load-more asks for 3, gets 5, appends them and sets no-more, for 25 items in total. If the page-2 request fails instead, `page` stays 1, both spinners stop and the list stays open. The next scroll asks for page 2 again.

A test should pin down several things. After a full page from load-more, another load-more requests the next page. A failed load-more keeps `page` and re-requests the same index. A reply arriving after a newer refresh leaves the list at exactly the refresh's items. `onLoadMore` during an in-flight refresh sends nothing. A refresh after reaching the end re-enables load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's notifications in a pull-to-refresh, load-more list backed by one shared list.
- * Refresh resets page to 1, and load-more increments it. getMessageList requests the current page,
- * replacing the list on page 1 and appending otherwise. It stops further loading when a page comes
- * back with fewer than ten items or empty, or when the request fails.
+ * Refresh asks for page 1 and load-more asks for the page after the last one shown. A reply to
+ * page 1 replaces the list and later pages are appended. The page counter moves only once a page
+ * has been shown, so a failed or rejected request is retried by scrolling again. Loading stops
+ * when a page comes back shorter than PAGE_SIZE or empty, until the next refresh. Replies that a
+ * newer request has overtaken are dropped.
  */
 package com.bm.bmcustom.activity.personal;
 
@@ -32,6 +34,11 @@
     @BindView(R.id.xrMyMessage)
     XRecyclerView xrMyMessage;
 
+    /**
+     * Number of messages in a full page. A shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private LinearLayoutManager layoutManager;
     /**
      * Handed to MessageAdapter at creation. Each change made to it here is followed by
@@ -40,10 +47,17 @@
     public List<MyMessage> list = new ArrayList<>();
     private MessageAdapter adapter;
     /**
-     * One-based page index sent with each request. onRefresh resets it and onLoadMore advances it,
-     * each before requesting.
+     * One-based index of the last page shown in list, or 0 before the first page arrives. It only
+     * changes when a reply is applied, so after a failure the next load-more asks for the same page.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Incremented for every request. A reply whose number no longer matches was overtaken by a
+     * newer request and is ignored.
+     */
+    private int requestSerial = 0;
+    /** True while the latest request has not been answered yet. */
+    private boolean loading = false;
     private Member member;
 
     @Override
@@ -67,43 +81,55 @@
         adapter = new MessageAdapter(mContext, list);
         xrMyMessage.setAdapter(adapter);
 
-        getMessageList();
+        getMessageList(1);
     }
 
-    private void getMessageList() {
-        ShopController.getInstance().GetNotifications(mContext, member.getId(), "1", page, new
+    private void getMessageList(final int requestPage) {
+        // Each request takes a fresh number; only the reply to the latest one is applied.
+        final int serial = ++requestSerial;
+        loading = true;
+        ShopController.getInstance().GetNotifications(mContext, member.getId(), "1", requestPage, new
                 RequestResultListener() {
                     @Override
                     public void onSuccess(String Json) {
                         BCL.e(Json);
-                        // refreshComplete runs on every reply that arrives, whatever its state
-                        // code, so the refresh spinner stops even when the server rejects the
-                        // request.
+                        // A reply overtaken by a newer request (say a load-more answered after
+                        // a pull to refresh) must not touch the list; the newer one settles it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // Both spinners stop on every current reply, whatever its state code or
+                        // page length, so neither keeps spinning when the server rejects the
+                        // request or sends a full page. A rejected request leaves page as it
+                        // was, so the next load-more asks for the same page again.
                         xrMyMessage.refreshComplete();
+                        xrMyMessage.loadMoreComplete();
                         if (JsonUtil.parseStateCode(Json)) {
                             List<MyMessage> data = JsonUtil.parseDataList(Json, MyMessage.class);
                             if (data != null && data.size() > 0) {
                                 // Page 1 replaces the old items, so a refresh does not duplicate
-                                // them. Later pages are appended.
-                                if (page == 1) {
+                                // them. Later pages are appended. Only now does page move on.
+                                if (requestPage == 1) {
                                     list.clear();
                                 }
                                 list.addAll(data);
+                                page = requestPage;
                                 adapter.notifyDataSetChanged();
 
-                                // A page shorter than ten is treated as the last one. For example,
-                                // 23 messages arrive as pages of 10, 10 and 3, and the third page
-                                // ends loading.
-                                if (data.size() < 10) {
-                                    xrMyMessage.loadMoreComplete();
+                                // A page shorter than PAGE_SIZE is treated as the last one. For
+                                // example, 23 messages arrive as pages of 10, 10 and 3, and the
+                                // third page ends loading.
+                                if (data.size() < PAGE_SIZE) {
                                     xrMyMessage.setNoMore(true);
                                 }
                             } else {
                                 // An empty page 1 clears the list so old messages disappear. An
                                 // empty later page keeps what is shown and only ends loading.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     list.clear();
                                     if (data != null) list.addAll(data);
+                                    page = 1;
                                     adapter.notifyDataSetChanged();
                                 }
 
@@ -115,11 +141,15 @@
 
                     @Override
                     public void onFailed() {
-                        // A network failure stops both spinners and marks the list as having no
-                        // more pages.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // A network failure stops both spinners but keeps the list open: page
+                        // does not move, so scrolling to the end again retries the same page and
+                        // pulling to refresh retries page 1.
                         xrMyMessage.refreshComplete();
                         xrMyMessage.loadMoreComplete();
-                        xrMyMessage.setNoMore(true);
                     }
                 });
     }
@@ -131,13 +161,20 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getMessageList();
+        // A refresh starts paging over, so a list that reached its end earlier can load more
+        // again once fresh data arrives.
+        xrMyMessage.setNoMore(false);
+        getMessageList(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getMessageList();
+        // While a refresh is still running the next page would be counted from the old list;
+        // release the footer and let the refresh decide what comes next.
+        if (loading) {
+            xrMyMessage.loadMoreComplete();
+            return;
+        }
+        getMessageList(page + 1);
     }
 }
